Paths resolved from document URIs are wrong in two cases where the document id already names the file's location. A file on an SD card or USB drive resolves to the same relative path on primary storage, which may be a different file or none. A Downloads "raw:" id yields no path, even though it holds the absolute path. Both should resolve to the real file, or to nothing.

The external storage branch of `getPathFromDocument` splits the document id at the first colon. Whenever there are two parts, it returns `Environment.getExternalStorageDirectory()` followed by the second part, and it never looks at the first part. That first part is the volume id: "primary" for internal shared storage, or a volume label such as "1A2B-3C4D" for removable media. So "primary:DCIM/a.jpg" correctly becomes the external directory plus "/DCIM/a.jpg". But "1A2B-3C4D:DCIM/a.jpg" gives exactly the same string. In the chat code that path goes straight into `isImageFile` and then upload. If internal storage happens to hold a file with the same relative name, the user would send the wrong picture. That is worse than failing.

My fix is to use the primary directory only when the volume id is "primary", compared case-insensitively as providers write it. For any other volume I try "/storage/<volume id>/<rest>", where secondary volumes are normally mounted, and I return it only if that file exists. Otherwise nothing is returned from the branch and `filePath` stays null, so the caller sees the same "no path" result it already gets for unresolvable URIs. I considered returning null for every non-primary volume. That is safe, but it throws away a location that works on most devices. Guarding with `exists()` keeps the guess from producing a path to a file that is not there.

The Downloads branch has a related gap. Its comment already admits that ids like "raw:..." have no public_downloads row. The code passes every id to `Long.valueOf`, so a "raw:" id raises NumberFormatException, prints a stack trace and leaves `filePath` null. But a "raw:" id is the absolute path itself. For example, "raw:/storage/emulated/0/Download/a.jpg" should give "/storage/emulated/0/Download/a.jpg". I check for the prefix before the numeric parse and return what follows it. Other non-numeric ids such as "msf:..." still go through the existing try/catch and still end in null, so I narrow the comment to say only those.

Numeric download ids and media documents go through the same lines as before, and so do plain content and file URIs. The only visible differences for callers are these. Removable-storage documents no longer map to primary storage: they resolve to the real file or to null. "raw:" downloads now return a path instead of null. `getPath` keeps its signature, so the chat repository needs no change.

A test should cover several document ids. "primary:DCIM/a.jpg" must map under the external storage directory. A secondary-volume id must map under "/storage/<id>" only when that file exists, and must give null otherwise. It must never give the primary path. "raw:/x/y.jpg" must give "/x/y.jpg", and "msf:12" must still give null without throwing.

@@ -72,7 +72,11 @@
                         : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 filePath = queryDataColumn(context, contentUri, "_id=?", selectionArgs);
             } else if (isDownloadsDocument(uri)) {
-                // An id that is no number ("raw:..." or "msf:...") has no public_downloads row.
+                // A "raw:" id already carries the absolute path of the file.
+                if (docId.startsWith("raw:")) {
+                    return docId.substring("raw:".length());
+                }
+                // Any other id that is no number ("msf:...") has no public_downloads row.
                 try {
                     final Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
                     filePath = queryDataColumn(context, contentUri, null, null);
@@ -83,7 +87,16 @@
                 final String docId2 = DocumentsContract.getDocumentId(uri);
                 final String[] split2 = docId2.split(":", 2);
                 if (split2.length == 2) {
-                    return Environment.getExternalStorageDirectory() + File.separator + split2[1];
+                    if ("primary".equalsIgnoreCase(split2[0])) {
+                        return Environment.getExternalStorageDirectory() + File.separator + split2[1];
+                    }
+                    // Secondary volumes (sd card, usb drive) are mounted under /storage/<volume id>.
+                    // Never fall back to primary storage: the same relative path there is another file.
+                    final File volumeFile = new File("/storage" + File.separator + split2[0]
+                            + File.separator + split2[1]);
+                    if (volumeFile.exists()) {
+                        return volumeFile.getAbsolutePath();
+                    }
                 }
             }
         }
